The main screen misbehaves in two edge cases. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the four pages and the activity then adds four fresh ones on top. The container ends up holding two sets of pages, the old selected page can stay visible behind the new one, and the chosen tab resets to the first. Separately, calling `showPage` with an index outside the four tabs hides every page and leaves a blank screen with no tab selected. Recreation should keep one set of pages and the selected tab, and a bad index should be rejected.

In `onCreate` the activity opens a transaction, adds every entry of `mPages` to `R.id.container`, commits it synchronously and then calls `showPage(0)`. `mPages` is filled with new fragment instances whenever the activity object is built. This never looks at `savedInstanceState`. On a first launch that is fine. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the previous four fragments into the same container, along with their hidden state, and the loop then adds four more.

Take the case where the user is on the flashlight tab, index 2, and rotates the device. Under the present lines the container afterwards holds eight fragments. `showPage(0)` only touches the four new instances in `mPages`, so the restored flashlight page is never hidden or capped. It stays shown and resumed next to the new home page, and the first tab is highlighted. Under the new lines the restored fragments are found by tag and put back into `mPages` in place of the fresh instances, nothing new is added, and `showPage(2)` runs on the fragments that are actually in the container. The result is one set of four pages with the flashlight page in front.

For the lookup each page is added with a tag built from its position, `TAG_PREFIX + i`. Position is already the contract here, since `mTabs` and `mPages` share indexes. I could instead scan the manager's fragment list and match by class, but tags are the normal way to do this and don't depend on the order in which the manager restores fragments. `mPages` stays final; only its elements are reassigned, so its declaration doesn't change. I do need to fix the comment above it, because it claims the pages are always created with the activity. If a tag lookup comes back empty, which shouldn't happen, the fresh instance is added with its tag, so the container still ends up with all four pages. The transaction may otherwise be empty, and `commitNow` on an empty transaction is harmless.

Restoring the tab needs state of its own. Fragment hidden flags do survive, but reading them back to work out which page was selected is roundabout. A small `mSelected` field holds the current index and is written in `onSaveInstanceState`. `onCreate` reads it back with a default of 0, and a stored value outside the range of pages also falls back to 0. That range check keeps a stale or foreign bundle from reaching `showPage` and throwing during startup.

The second gap is `showPage` itself. It is public, and the loop never checks `index` against anything. With `showPage(4)`, or `showPage(-1)`, every iteration takes the else branch: all four pages are hidden and capped at STARTED, and no tab is selected or coloured amber. Nothing fails, but the screen is left blank. Clamping the index would quietly show some page the caller didn't ask for. Ignoring the call would hide a programming error. So I throw an `IllegalArgumentException` naming the index and the valid range before the transaction is built. That way a bad call changes nothing on screen. Valid indexes 0 to 3 go through exactly as before, so existing callers that build the activity and switch pages are unaffected.

`mSelected` is set only after the guard passes, so it always holds a valid index and the saved value comes from real selections. The colours, the selection flags, the lifecycle capping and the synchronous commit all stay as they are.

This needs one new import, `androidx.fragment.app.FragmentManager`. I use the manager both to begin the transaction and to look up tags, and it already comes from the same AndroidX fragment library. `onSaveInstanceState` calls super first and then adds a single int to the bundle. Nothing that is stored elsewhere or shared with a server depends on that key.

A Robolectric test should pin down several things. It should select tab 2, recreate the activity through the controller, and assert that the fragment manager holds exactly four fragments, that only the flashlight page is visible and resumed, and that the third tab is selected. A first launch should still show page 0. `showPage(4)` and `showPage(-1)` should throw, and the visible page should stay the same afterwards.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -23,12 +24,16 @@
 /** The start: the four pages, switched by the bottom bar; a hidden page is paused. */
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding mBinding;
+    private static final String KEY_SELECTED = "selected_page";
+    private static final String TAG_PREFIX = "page_";
     /**
-     * Created with the activity, in bottom bar order: two home pages, flashlight, mine.
+     * In bottom bar order: two home pages, flashlight, mine. Created with the activity, but on
+     * recreation each entry is replaced by the page the fragment manager restored.
      */
     private final Fragment[] mPages = {new HomePageV2Fragment(), new HomePageFragment(),
             new FlashlightFragment(), new MinePageFragment()};
     private TextView[] mTabs;
+    private int mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,20 @@
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mTabs = new TextView[]{mBinding.tabHome, mBinding.tabClassic, mBinding.tabTools, mBinding.tabMine};
-        FragmentTransaction add = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : mPages) {
-            add.add(R.id.container, page);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction add = manager.beginTransaction();
+        for (int i = 0; i < mPages.length; i++) {
+            String tag = TAG_PREFIX + i;
+            // After a recreation the manager has already restored the pages; reuse them
+            // instead of stacking a second set in the container.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (restored != null) {
+                mPages[i] = restored;
+            } else {
+                add.add(R.id.container, mPages[i], tag);
+            }
         }
-        // commitNow adds them synchronously, so showPage(0) below finds them added.
+        // commitNow adds them synchronously, so showPage below finds them added.
         add.commitNow();
         for (int i = 0; i < mTabs.length; i++) {
             final int index = i;
@@ -51,10 +65,19 @@
                 }
             });
         }
-        showPage(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (selected < 0 || selected >= mPages.length) {
+            selected = 0;
+        }
+        showPage(selected);
     }
 
     public void showPage(int index) {
+        if (index < 0 || index >= mPages.length) {
+            throw new IllegalArgumentException("No page at index " + index
+                    + ", expected 0 to " + (mPages.length - 1));
+        }
+        mSelected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             if (i == index) {
@@ -70,4 +93,10 @@
         // Synchronous, so the new page is shown and resumed before showPage returns.
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
 }
